When the previous selection lists the same file more than once, the album screen loads with duplicates in its selection. The counter then shows more chosen files than there really are, for example "3/9" for two files. Each chosen file should count once.

After the scan, doInBackground matches the previous selection against the combined folder at index 0. For each entry in `selected` it walks every scanned file and, on each `equals` match, marks that scanned file checked and appends it to `selectedFiles`. Nothing checks whether the file is already in the result, and the inner loop keeps going after a match. A repeated entry in `selected` therefore adds the same scanned file once per repeat. The existing comment even says so. onPostExecute takes `activity.I.size()` as the selection count and builds the label from it, so the duplicates reach the screen directly.

Suppose `selected` is [A, A, B] and the scan finds A and B once each. Today `selectedFiles` becomes [A, A, B], the count is 3 and the label reads "3/9" when D is 9. With the fix it becomes [A, B], the count is 2 and the label reads "2/9". With [A, B] and no repeats, both versions give the same result.

I could dedupe `selected` before the loop. That would need a copy of the caller's list or a set built on AlbumFile's hashing, which I would rather not rely on. Checking `selectedFiles.contains(album)` before adding uses the same `equals` the match already uses, so it fits the existing logic. Looking only at the `checked` flag would be shorter, but it assumes the scan always produces unchecked files, which probably holds but is not guaranteed here. I also stop the inner loop at the first match. Each selected file then maps to exactly one scanned file, and the comparisons become an upper bound rather than a fixed count.

The order of `selectedFiles` still follows the first time each file appears in `selected`. Null or empty selections still give an empty list. I need to fix the loop comment, which is no longer true, and add a note on the `selected` field. A test should feed a selection with a repeated file and check that the result holds it once, that it is marked checked, and that the size matches the number of distinct files.

@@ -41,7 +41,7 @@
     public int mode;
     /**
      * When this is null or empty, no scanned file is marked checked and the result's selection
-     * list is empty.
+     * list is empty. A file listed more than once is selected and counted only once.
      */
     public List<AlbumFile> selected;
     public MediaReader loader;
@@ -133,17 +133,20 @@
         ArrayList<AlbumFile> selectedFiles = new ArrayList<>();
         if (selected != null && !selected.isEmpty()) {
             List allFiles = folders.get(0).files;
-            // Every selected file is compared with every scanned file using equals; 3 selected and
-            // 500 scanned means 1500 comparisons. A file repeated in the selection is added once
-            // per repeat.
+            // Every selected file is compared with the scanned files using equals until its first
+            // match; 3 selected and 500 scanned means at most 1500 comparisons. A file repeated in
+            // the selection is added only once, so the selection count stays correct.
             for (AlbumFile select : selected) {
                 for (int i = 0; i < allFiles.size(); i++) {
                     AlbumFile album = (AlbumFile) allFiles.get(i);
                     if (select.equals(album)) {
-                        // The matched file inside the folder list is marked, not the passed-in
-                        // object, so the lists in the result show the selection directly.
-                        album.checked = true;
-                        selectedFiles.add(album);
+                        if (!selectedFiles.contains(album)) {
+                            // The matched file inside the folder list is marked, not the passed-in
+                            // object, so the lists in the result show the selection directly.
+                            album.checked = true;
+                            selectedFiles.add(album);
+                        }
+                        break;
                     }
                 }
             }
